Testers who need an id or the domain fronting status for a bug report have to work through a dialog every time. Each of the three ids takes a tap, a dialog and a second tap on its copy button, and the domain fronting text cannot be copied at all. Let a long press on the profile id, hardware id, device id and domain fronting buttons put the text that the dialog would show straight on the clipboard, confirm it with a toast and leave the sheet open. A normal tap must keep opening the same dialogs.

The four buttons concerned are openDomainFrontingStatus, openProfileId, openHardwareId and openDeviceId. Each one is wired through setActionOnClick with false as the last argument, so the sheet stays open while the view model works. The answer then arrives in handleState as a DomainFronting or UserId action, and handleState has exactly one reaction to each: it opens a dialog. Nothing in the sheet records how the user asked, so there is no way to ask for the value without the dialog.

For the ids the dialog at least leads to the clipboard, because its positive button calls copyToClipboard with the id and then shows a toast. For domain fronting the call to PssDialogs.showDialog passes a title, a message and an onDismiss callback, and no copy action. A tester who wants to quote that status has to retype it.

The most direct idea is to copy inside the long-press listener, but the listener has no value to copy. The sheet only learns the id or the host when the view model publishes a state, so the long press has to make the same request as the tap and the decision has to wait until handleState runs. Asking the view model for a second, copy-only kind of action would also work, but that spreads a purely presentational choice into a shared class. The sheet can remember the gesture itself.

So I keep one nullable field, pendingCopy, which holds what the last long press wants copied. Its type is a small private sealed class, CopyTarget, with one object for domain fronting and one data class that wraps an AdminMenuUserId. A plain Boolean would be shorter, but it could not tell which button had been pressed, and that matters as soon as two requests overlap.

Take a tap on the profile id followed quickly by a long press on the device id. With a Boolean, the profile reply would arrive first, be copied by mistake, and leave the device reply to open a dialog. With a target, the profile reply does not equal CopyTarget.UserId(DeviceId), so it opens its dialog as the tap asked, and the device reply is then copied.

The field has to be written before the request goes out. The view model may publish its state synchronously, in which case handleState runs before the request call returns, and a field set afterwards would be too late. I put both steps in requestValue, so that taps and long presses share the same order. A tap passes null, which also clears a long press that never received an answer, for example because a lookup failed. The latest gesture on these four buttons therefore decides what happens.

The long-click listener returns true. If it returned false, the framework would treat the release as an ordinary click as well, and that click would reset pendingCopy and request the value a second time. With true, one gesture makes one request.

In handleState, both branches go through a new helper, deliverValue, which receives the target plus one lambda for copying and one for showing. If pendingCopy does not equal the target, it calls the show lambda and returns, which is what happens for every reply today. If they are equal, it clears the field, copies, and calls adminMenuViewModel.onDialogDismissed(). That last call matters because both dialogs report their closing through the same function, which probably resets the state that opened them. Without it, a copied value would leave the view model believing that a dialog is still up. The field is cleared first because that reset may itself publish a state and re-enter handleState.

As an example, suppose the profile id is "12345". Under the present lines a long press on openProfileId has no listener of its own, so it ends as a normal click on release: the dialog opens with "12345" as its body, and only its copy button fills the clipboard. Under the new lines the long press sets pendingCopy to CopyTarget.UserId(ProfileId), the matching reply puts "12345" on the clipboard under the label "ProfileId", the admin_menu_user_id_copied toast appears, and no dialog opens. A tap still opens the dialog with "12345".

For domain fronting, consider a state with isEnabled true and host null. The present condition requires both isEnabled and a non-null host, so the dialog shows the admin_menu_domain_fronting_disabled text. I want the long press to copy exactly that text and not an empty or half-built string, so the choice of text moves into getDomainFrontingText, and both the dialog and the copy use it. The condition and the two string resources stay as they are, so the dialog reads the same as before.

The id copy gets the same treatment. The dialog's positive button and the long press both call copyUserId, which takes the state and uses its userId and type.name as the dialog does now. The toast text comes from the same resource, passed as a resource id where it is currently resolved to a string beforehand, so the user sees no difference. Nothing about the title lookup or the negative button has to change.

Domain fronting needs a confirmation toast of its own, since the existing copied message belongs to the user ids. I use the literal "Domain fronting status copied", and "DomainFronting" as the clipboard label. A string resource would be the choice for a screen that end users see, but these are internal tools, and keeping the text in the class avoids touching the resource module for one debug message.

The wiring in configureViewClicks becomes shorter as a result. The three id buttons differ only in the view and the AdminMenuUserId, so setUserIdActionOnClick takes those two, and the type used for the request can never drift from the type used for the match. The switchProStatus and switchLeakCanaryStatus taps stay with setActionOnClick, because they produce no value to copy. The class comment says that the state LiveData opens dialogs, which is no longer the whole story, so it has to mention the long press too.

A test should pin down both gestures for each button. A tap followed by the matching state must show the dialog and leave the clipboard alone, while a long press followed by the same state must fill the clipboard, show no dialog and call onDialogDismissed once for that delivery. I would also cover a long press that is answered by a state for another id, which must open that id's dialog, and a long press with no answer followed by a tap on the same button, which must open the dialog. The domain fronting case with a null host deserves its own check, comparing the copied text with the dialog message. Discoverability remains a limit: nothing on the buttons hints at the long press, which seems acceptable for an internal menu.

@@ -3,8 +3,9 @@
  * close the sheet and open screens or other sheets, while the remaining buttons only forward the
  * tap to the shared view model. Results come back through three view model channels: the Rx event
  * stream drives toasts and the LeakCanary label, the account tier stream drives the pro trial
- * label, and the state LiveData opens the domain fronting and user id dialogs. onCreate wires all
- * three, and onDetachedFromWindow tears them down and reports the dismissal to the view model.
+ * label, and the state LiveData opens the domain fronting and user id dialogs or, when the button
+ * was long-pressed, copies the text that the dialog would show. onCreate wires all three, and
+ * onDetachedFromWindow tears them down and reports the dismissal to the view model.
  */
 package com.appspot.scruffapp.features.adminmenu.side
 
@@ -64,6 +65,21 @@
      */
     private val stateListener = Observer(::handleState)
 
+    /**
+     * What the latest long press wants on the clipboard, or null when the latest request was a
+     * plain tap or the copy is already done. handleState compares it with each incoming state.
+     */
+    private var pendingCopy: CopyTarget? = null
+
+    /**
+     * Names the value behind a button, so that a reply to one button is never copied on behalf of
+     * another.
+     */
+    private sealed class CopyTarget {
+        object DomainFronting : CopyTarget()
+        data class UserId(val type: AdminMenuUserId) : CopyTarget()
+    }
+
     private fun listenToEvents() {
         // Each event kind maps to one UI reaction; a failed pro toggle is unwrapped in
         // handleUserEvent.
@@ -107,6 +123,38 @@
         dismissAfterClick: Boolean = true
     ) {
         view.setOnClickListener { onActionClick(dismissAfterClick, action) }
+    }
+
+    /**
+     * For buttons that request a value from the view model. A tap shows the value in its dialog
+     * and a long press copies it; both leave the sheet open to receive the reply.
+     */
+    private fun setCopyableActionOnClick(
+        view: View,
+        target: CopyTarget,
+        request: () -> Unit
+    ) {
+        setActionOnClick(view, { requestValue(null, request) }, false)
+        view.setOnLongClickListener {
+            requestValue(target, request)
+            // Consumes the gesture, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun setUserIdActionOnClick(view: View, type: AdminMenuUserId) {
+        setCopyableActionOnClick(
+            view,
+            CopyTarget.UserId(type),
+            { adminMenuViewModel.copyUserId(type) }
+        )
+    }
+
+    private fun requestValue(copyTarget: CopyTarget?, request: () -> Unit) {
+        // Set before the request, because the reply may arrive before request() returns. A tap
+        // passes null, which also drops a long press that was never answered.
+        pendingCopy = copyTarget
+        request()
     }
 
     private fun onActionClick(dismissAfterClick: Boolean, action: () -> Unit) {
@@ -196,23 +244,30 @@
         }
     }
 
-    private fun showDomainFrontingStatus(state: AdminMenuViewModel.AdminMenuAction.DomainFronting) {
+    /**
+     * Shared by the dialog and the long-press copy, so both always give the same text.
+     */
+    private fun getDomainFrontingText(
+        state: AdminMenuViewModel.AdminMenuAction.DomainFronting
+    ): String {
         // Host text is shown only when fronting is enabled and a host is known; otherwise the
         // disabled message is used.
-        val domainFrontingText = if (state.isEnabled && state.host != null) {
+        return if (state.isEnabled && state.host != null) {
             this.activity.getString(
                 ResourcesR.string.admin_menu_domain_fronting_enabled, state.host
             )
         } else {
             this.activity.getString(ResourcesR.string.admin_menu_domain_fronting_disabled)
         }
-
+    }
+
+    private fun showDomainFrontingStatus(state: AdminMenuViewModel.AdminMenuAction.DomainFronting) {
         // Closing the dialog tells the view model, which is given the chance to reset the state
         // that opened it.
         PssDialogs.showDialog(
             activity,
             title = ResourcesR.string.admin_menu_domain_fronting_title,
-            message = domainFrontingText,
+            message = getDomainFrontingText(state),
             onDismiss = adminMenuViewModel::onDialogDismissed
         )
     }
@@ -236,20 +291,14 @@
             AdminMenuUserId.ProfileId -> ResourcesR.string.admin_menu_profile_id_title
         }
 
-        val userIdCopiedMessage = activity.getString(ResourcesR.string.admin_menu_user_id_copied)
-
-        // The dialog body shows the id itself; copying uses the id type's name as the clipboard
-        // label, e.g. "ProfileId".
+        // The dialog body shows the id itself.
         PssDialogs.showTwoButtonDialog(
             activity,
             titleResId,
             state.userId,
             positiveButtonTextResId = ResourcesR.string.admin_menu_user_id_copy,
             negativeButtonTextResId = ResourcesR.string.cancel,
-            onPositiveClick = {
-                copyToClipboard(context, state.userId, state.type.name)
-                Toast.makeText(activity, userIdCopiedMessage, Toast.LENGTH_SHORT).show()
-            },
+            onPositiveClick = { copyUserId(state) },
             onNegativeClick = MaterialDialog::dismiss,
             onDismiss = adminMenuViewModel::onDialogDismissed
         )
@@ -283,17 +332,16 @@
         setActionOnClick(binding.openNetworkLogs, ::openNetworkLogsSheet)
         setActionOnClick(binding.openFeatureFlags, ::openBetaFeatureFlagsSheet)
         // These taps only notify the view model, and their outcome comes back through state or
-        // events, so the sheet stays open.
-        setActionOnClick(binding.openDomainFrontingStatus, adminMenuViewModel::onDomainFrontingStatusTapped, false)
-        setActionOnClick(binding.openProfileId,
-                         { adminMenuViewModel.copyUserId(AdminMenuUserId.ProfileId) },
-                         false)
-        setActionOnClick(binding.openHardwareId,
-                         { adminMenuViewModel.copyUserId(AdminMenuUserId.HardwareId) },
-                         false)
-        setActionOnClick(binding.openDeviceId,
-                         { adminMenuViewModel.copyUserId(AdminMenuUserId.DeviceId) },
-                         false)
+        // events, so the sheet stays open. The first four also accept a long press, which copies
+        // the value instead of opening its dialog.
+        setCopyableActionOnClick(
+            binding.openDomainFrontingStatus,
+            CopyTarget.DomainFronting,
+            adminMenuViewModel::onDomainFrontingStatusTapped
+        )
+        setUserIdActionOnClick(binding.openProfileId, AdminMenuUserId.ProfileId)
+        setUserIdActionOnClick(binding.openHardwareId, AdminMenuUserId.HardwareId)
+        setUserIdActionOnClick(binding.openDeviceId, AdminMenuUserId.DeviceId)
         setActionOnClick(binding.switchProStatus,
                          adminMenuViewModel::onToggleProStatusTapped,
                          false)
@@ -310,11 +358,49 @@
         this.dismiss()
     }
 
+    private fun copyDomainFrontingStatus(state: AdminMenuViewModel.AdminMenuAction.DomainFronting) {
+        copyToClipboard(context, getDomainFrontingText(state), "DomainFronting")
+        Toast.makeText(activity, "Domain fronting status copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the id type's name as the clipboard label, e.g. "ProfileId".
+     */
+    private fun copyUserId(state: AdminMenuViewModel.AdminMenuAction.UserId) {
+        copyToClipboard(context, state.userId, state.type.name)
+        Toast.makeText(activity, ResourcesR.string.admin_menu_user_id_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the value if the pending long press asked for this very target, and otherwise shows
+     * its dialog.
+     */
+    private fun deliverValue(target: CopyTarget, copy: () -> Unit, show: () -> Unit) {
+        if (pendingCopy != target) {
+            show()
+            return
+        }
+
+        // Cleared first, because onDialogDismissed may publish a new state right away.
+        pendingCopy = null
+        copy()
+        // No dialog opens here that could report its closing, so the view model is told directly.
+        adminMenuViewModel.onDialogDismissed()
+    }
+
     private fun handleState(state: AdminMenuViewModel.AdminMenuAction) {
         // Actions other than these two are ignored.
         when (state) {
-            is AdminMenuViewModel.AdminMenuAction.DomainFronting -> showDomainFrontingStatus(state)
-            is AdminMenuViewModel.AdminMenuAction.UserId -> showUserIdDialog(state)
+            is AdminMenuViewModel.AdminMenuAction.DomainFronting -> deliverValue(
+                CopyTarget.DomainFronting,
+                copy = { copyDomainFrontingStatus(state) },
+                show = { showDomainFrontingStatus(state) }
+            )
+            is AdminMenuViewModel.AdminMenuAction.UserId -> deliverValue(
+                CopyTarget.UserId(state.type),
+                copy = { copyUserId(state) },
+                show = { showUserIdDialog(state) }
+            )
             else -> {}
         }
     }
